The pumpkin skull's impact handling breaks in two ways. If the skull's owner is set but is not a living entity, hitting anything throws a ClassCastException instead of dealing damage. The block-hit handler also places its pumpkin block on whichever side runs it, so a client can put down a block the server never placed. The skull should handle any owner safely: full credit and healing for a living shooter, and the ownerless fallback otherwise. Every block it places should come from the server only, so both sides agree.

There are two impact handlers, and they are inconsistent. The entity handler, m_5790_, wraps all of its work in a check that f_46443_ is false, so it only acts on one side. The block handler, m_8060_, has no such check. Its own comment says so: "This method has no f_46443_ check of its own." After calling the parent it moves the hit block's coordinates one step out through the face from m_82434_. If m_46859_ returns true for that space, it calls m_46597_ with Blocks.f_50144_.m_49966_(). The comment in m_6532_ says that method runs on both sides after each hit, and it calls the parent first, which probably dispatches into m_8060_. So the world-changing code in m_8060_ probably runs on the client as well as the server.

A block set on the client by a client-side copy of an entity does not come from the server. It can linger as a ghost block. Or the client and server can disagree about whether the space was empty, because they ran m_46859_ against different views of the world. The server already places the block and syncs it, so the client's write only adds risk.

The second weakness is in the owner branch of m_5790_. The test is only `this.m_19749_() != null`. After it comes `(LivingEntity) this.m_19749_()`, once to build the damage source through m_269333_ and once to call m_5634_(3F). The comment above it says this throws ClassCastException unless m_19749_ holds a LivingEntity. Any owner that is a plain entity therefore makes the hit blow up before damage is dealt. The effect step further down never runs, and the exception leaves the entity-hit handling part-way done. The cast is the cause: the null check protects against the wrong thing.

For the owner, the fix is to test for the type that is actually needed. I read m_19749_ once into a local of type Entity, then test `owner instanceof LivingEntity`. Inside that branch I bind it to a LivingEntity local named shooter. It builds the damage source with `owner.m_269291_().m_269333_(shooter)`, which is the same call chain as before on the same object. If m_6469_ returns true and m_6084_ is false on the target, it heals the shooter with m_5634_(3F). For a living owner this is the same behaviour: 8 damage from the owner's source, then 3 healing under the same two conditions. The else branch now covers both "no owner" and "an owner that is not living". It keeps the existing fallback of 3 damage from `m_269291_().m_269425_()`, the skull's own source. I update the comment there to say "no living owner".

There is another way to handle the non-living owner. I could keep crediting it and build some other source from it. But the only source-building calls this code uses for an owner take a LivingEntity, and the healing only makes sense for something that can be healed. Falling back to the ownerless path reuses behaviour the skull already has and already defines clearly. It calls nothing new. The new local also means m_19749_ is read once instead of four times, so the cast and the source always refer to the same object.

For the block side, I put an early return at the top of m_8060_, right after `super.m_8060_(result)`, when f_46443_ is true. The parent call stays first and unconditional, so whatever the parent does still happens on both sides. Only this class's own placement becomes server-only. I prefer the early return to wrapping the whole body in `if (!...f_46443_)`, because it keeps the placement code flat. It also matches the intent: nothing below the guard is meant for the client.

While I am in m_8060_, I move the coordinate stepping into a private static helper, getPlacementPos. It takes the hit BlockPos and the Direction and returns the stepped BlockPos. The switch itself stays the same, case for case, including the UP case and its comment about y 63 becoming y 64. The only difference is that it reads its inputs from parameters instead of from the hit result. This lets m_8060_ build the target position once and use that single BlockPos for both the m_46859_ test and the m_46597_ call. Before, it built `new BlockPos(bx, by, bz)` twice. The helper's parameter type needs an import of net.minecraft.core.Direction, and the owner local needs net.minecraft.world.entity.Entity. Both are in the platform library the file already uses.

Using a built-in relative-position call on BlockPos would make the helper unnecessary. But the file already spells out the six faces explicitly, and the case comment documents the UP behaviour. Keeping that switch makes the result obviously equal to what it computes today, with nothing else to check.

Example one: the skull hits the UP face of a block at (5, 63, 5) and the space above is empty. Today, the server computes (5, 64, 5), sees m_46859_ true and sets the pumpkin block. A client running the same handler does the same thing locally against its own view of the world. With the change, the server computes (5, 64, 5) through getPlacementPos, checks m_46859_ and sets the block as before. The client returns right after the parent call and receives the block through normal sync. On the server the result is the same. On the client, its own write is gone.

Example two: the skull's owner is a non-living entity and it hits a zombie on normal difficulty. Today, the null check passes and the cast inside the m_6469_ argument throws ClassCastException. The zombie takes nothing and gets no effect. With the change, the instanceof test fails and the else branch runs. The zombie takes 3 damage from the skull's own source. The effect step then runs as it always did, since it sits outside the owner branches. It sets seconds to 10 on NORMAL, so it applies MobEffects.f_19604_ for 200 ticks at amplifier 1. A living owner, such as a witch, still deals 8 and still heals 3 when the target's m_6084_ is false after a successful hit.

Edge cases: a null owner still takes the else branch, because instanceof is false for null, so the ownerless case keeps its 3 damage. An owner that is a LivingEntity but is already gone still goes through the living branch, as it does today. I am not changing that, since nothing in the task asks for it. The particle spawn in m_6532_ stays outside any side check and is untouched. The explosion-resistance override and the m_6469_ override returning false are also untouched.

The header comment at the top of the file needs updating on two points. It should say that healing and owner credit apply only when m_19749_ holds a LivingEntity. It should also say that the pumpkin placement happens only on the side where f_46443_ is false. The old comment in the owner branch, which describes the ClassCastException, would become false, so it goes. I replace it with one about the living owner that keeps the sentence on the healing conditions. The "no f_46443_ check of its own" remark goes from the placement, because it is no longer true.

Existing callers construct the skull through the shooter constructor with a living owner, for a forward shot, a sideways shot and a downward shot onto the ground. On a server level they get the same damage and the same pumpkin placement as before, so nothing they rely on shifts.

A test should pin down four things. First, a skull whose owner is a non-living entity deals 3 damage to a living target and applies the effect on normal difficulty, without throwing. Second, a skull with a living owner still deals 8 and heals 3 on a kill. Third, the downward skull still leaves Blocks.f_50144_ one block above the surface it lands on. Fourth, calling the block handler on a client-side level leaves that space empty.

@@ -1,10 +1,11 @@
 /*
  * Defines a pumpkin skull projectile with four effects. It caps explosion resistance when m_20147_
- * holds and damages any entity it hits. It gives a LivingEntity target MobEffects.f_19604_ on
- * normal or hard difficulty. It places Blocks.f_50144_ in the space beside the block face it hits
- * when m_46859_ allows. Its m_6532_ calls the parent, then m_146870_ on the side where f_46443_ is
- * false, then spawns "pumpkin_shoot" particles on both sides. Damage to the skull itself always
- * reports false.
+ * holds and damages any entity it hits, crediting and healing the owner only when m_19749_ holds a
+ * LivingEntity. It gives a LivingEntity target MobEffects.f_19604_ on normal or hard difficulty. It
+ * places Blocks.f_50144_ in the space beside the block face it hits when m_46859_ allows, and only
+ * on the side where f_46443_ is false. Its m_6532_ calls the parent, then m_146870_ on the side
+ * where f_46443_ is false, then spawns "pumpkin_shoot" particles on both sides. Damage to the
+ * skull itself always reports false.
  */
 package com.garneto.ewlegacy.entity.projectile;
 
@@ -12,10 +13,12 @@
 import com.garneto.ewlegacy.init.EWEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
@@ -85,21 +88,25 @@
         {
             if (result.m_82443_() != null)
             {
-                if (this.m_19749_() != null)
+                // Reads the owner once, so the type check, the damage source and the healing all
+                // refer to the same entity.
+                Entity owner = this.m_19749_();
+                if (owner instanceof LivingEntity)
                 {
-                    // The owner cast throws ClassCastException unless m_19749_ holds a
-                    // LivingEntity. Healing 3 needs a true damage result and m_6084_ false on the
-                    // target.
-                    if(result.m_82443_().m_6469_(this.m_19749_().m_269291_().m_269333_((LivingEntity) this.m_19749_()), 8F))
+                    // Only a living owner is credited and healed. Healing 3 needs a true damage
+                    // result and m_6084_ false on the target.
+                    LivingEntity shooter = (LivingEntity) owner;
+                    if(result.m_82443_().m_6469_(owner.m_269291_().m_269333_(shooter), 8F))
                     {
                         if (!result.m_82443_().m_6084_()) {
-                            ((LivingEntity) this.m_19749_()).m_5634_(3F);
+                            shooter.m_5634_(3F);
                         }
                     }
                 }
                 else
                 {
-                    // With no owner, the damage drops to 3 and uses the skull's own source.
+                    // With no living owner (none at all, or one that is not a LivingEntity), the
+                    // damage drops to 3 and uses the skull's own source.
                     result.m_82443_().m_6469_(m_269291_().m_269425_(), 3F);
                 }
                 // This effect step runs whether or not the damage above went through.
@@ -132,12 +139,31 @@
     protected void m_8060_(BlockHitResult result)
     {
         super.m_8060_(result);
+        // Only the side where f_46443_ is false changes blocks; the other side would otherwise set
+        // a block of its own that it never received.
+        if (this.m_9236_().f_46443_)
+        {
+            return;
+        }
+        BlockPos target = getPlacementPos(result.m_82425_(), result.m_82434_());
+        // The block is placed only when m_46859_ returns true for that space.
+        if(this.m_9236_().m_46859_(target))
+        {
+            this.m_9236_().m_46597_(target, Blocks.f_50144_.m_49966_());
+        }
+    }
+
+    /**
+     * Returns the space one step out from the hit block through the given face.
+     */
+    private static BlockPos getPlacementPos(BlockPos hitPos, Direction face)
+    {
         // Takes the hit block's coordinates, which the switch then moves one step out through the
-        // face in m_82434_, so the new block goes in the space touching that face.
-        int bx = result.m_82425_().m_123341_();
-        int by = result.m_82425_().m_123342_();
-        int bz = result.m_82425_().m_123343_();
-        switch(result.m_82434_())
+        // face, so the new block goes in the space touching that face.
+        int bx = hitPos.m_123341_();
+        int by = hitPos.m_123342_();
+        int bz = hitPos.m_123343_();
+        switch(face)
         {
             case DOWN:
                 by--;
@@ -159,12 +185,7 @@
                 bx++;
                 break;
         }
-        // The block is placed only when m_46859_ returns true for that space. This method has no
-        // f_46443_ check of its own.
-        if(this.m_9236_().m_46859_(new BlockPos(bx, by, bz)))
-        {
-            this.m_9236_().m_46597_(new BlockPos(bx, by, bz), Blocks.f_50144_.m_49966_());
-        }
+        return new BlockPos(bx, by, bz);
     }
 
     @Override
